Starting the accompaniment is delayed by 500 ms so the background mix can stop first, but nothing tracks that pending start. A second tap on play/pause inside that window asks to play again and queues a second start instead of pausing. Turning background music back on inside the window does not stop the queued start either, so the accompaniment later takes over from the background track. Replay can also start the track twice. Any request made during the window should act on the pending start, so that the track only ever starts once.

Today playMusic(true) turns the background switch off when background music is mixing, then posts an anonymous runnable 500 ms later. That runnable calls mPresenter.playMusic, sets musicStatus to the requested value and swaps the icon to the pause image. Until it runs, musicStatus keeps its old value. The play/pause button decides what to do from !musicStatus alone. The switch listener decides whether to pause the accompaniment from musicStatus alone.

This is where the problem comes from. The 500 ms gap is invisible to every other decision in the music controls. Take a user who taps play with musicStatus false and taps again 300 ms later. The second tap computes !false, so it is another play request. Two runnables end up queued, firing at 500 ms and at 800 ms. The track starts, then restarts from the same musicPosition, and the pause the user meant never happens. The anonymous runnable cannot be removed from the handler either, because nobody keeps a reference to it. Only onDestroy's removeCallbacksAndMessages clears it.

The switch has the same gap. Suppose the user turns background music back on during the window. The listener sees musicStatus still false, so it skips the pause path, starts the background track and sets backgroundMusicStatus. The queued start then fires and replaces the background mix with the accompaniment, while the switch still shows on. The replay button has a related flaw. It starts playback at once when background music is off, but it leaves any queued delayed start in place, so the track starts a second time half a second later.

My fix makes the pending start a real piece of state. The delayed work becomes one named field, musicStartRunnable. A boolean, musicStartPending, is true from the moment playMusic(true) posts that runnable until the runnable runs or is cancelled. Because the runnable is a single named instance, posting it again can first call mHandler.removeCallbacks on it. Repeated play requests inside the window then collapse into one start. The runnable clears musicStartPending before it calls the presenter. It then sets musicStatus to true, which is what the old code's isPlay always was on that path, and sets the pause icon as before.

I considered a simpler option that the code itself hints at. musicSelectListener already sets musicStatus to true before calling playMusic, so playMusic could do the same and set musicStatus to true right away. That would make the second tap a pause. It would also let the clock tick poll getAudioMixingCurrentPosition while nothing, or the background track, is mixing, and write that value into musicPosition. It would also send the pause path to read the engine position when there is no accompaniment position to save. Keeping a separate pending flag keeps musicStatus meaning "the accompaniment really started", and lets each consumer treat the window on purpose.

For the play/pause button, a pending start counts as playing, so it calls playMusic(!(musicStatus || musicStartPending)). A tap inside the window now goes down the pause path. The pause path cancels the pending runnable and clears the flag when a start is pending. Only when no start is pending does it read getAudioMixingCurrentPosition into musicPosition. It still calls stopAudioMixing in both cases. That matters after a new selection while an older accompaniment is still mixing, and stopping when nothing mixes should be harmless. The order musicStatus = isPlay followed by switchMusic.setChecked(true) stays, because the listener still reads musicStatus and, from now on, musicStartPending as well.

In the switch listener, the isChecked branch now pauses when musicStatus or musicStartPending is true, and it sets musicStatus to false explicitly instead of negating it. The old negation only worked because the branch was entered with musicStatus true. Now it can be entered with musicStatus false and a start pending, and negating false would turn it into a play request. The off branch stays as it is. playMusic(true) still reaches it through setChecked(false) before it sets the flag, so there is no recursion into the pause path.

In the clock tick, the progress update requires musicStatus and also !musicStartPending. After a selection, musicStatus is already true during the window. Without this check, the tick would read the engine's mixing position and duration for a track that has not started. It would probably overwrite the freshly zeroed musicPosition and move the progress bar to a value that belongs to nothing.

The replay branch, inside the condition that plays at once, now removes musicStartRunnable and clears the flag before it sets musicStatus and calls mPresenter.playMusic. The rewind to zero outside that branch is unchanged. When backgroundMusicStatus is true, a pending start should not exist anyway. playMusic(true) turns the switch off before posting, and turning the switch on cancels the start.

Several comments have to follow these changes. The musicStatus field comment now mentions the flag. The comment in the play branch of playMusic no longer says the tick sees a stale musicStatus; it explains the single-start rule instead. The pause comment covers the cancel case. The switch listener comment mentions a pending start. musicSelectListener keeps its behaviour and its comment stays true. It still sets musicStatus, calls playMusic(true), sets the pause icon at once and restarts the clock. Its playMusic call now replaces any earlier pending start instead of adding to it, and the runnable still reads currentMusic when it runs, as before. onDestroy's removeCallbacksAndMessages(null) already covers the named runnable.

Here are two cases with concrete values. First, musicPosition is 42000 after an earlier pause, background music is on, and the user taps play and then taps again at 300 ms. With the current code, the switch goes off, two starts are queued, and the track starts from 42000 at 500 ms and again from 42000 at 800 ms. With the new code, the second tap finds musicStartPending true and pauses. That cancels the start, leaves musicPosition at 42000, sets the play icon, sets musicStatus to false and turns the switch on, which restarts background music. Nothing starts at 500 ms. Second, the user picks a track and turns the switch on at 200 ms. Today the listener sees musicStatus true, pauses, and reads an engine position from a mix that has just been stopped. It starts background music, and then the still-queued runnable starts the accompaniment over it at 500 ms. With the new code, the pause path cancels the start, keeps musicPosition at 0, and background music keeps playing.

A test should pin down four things. Two play requests inside 500 ms lead to exactly one presenter playMusic call. A play/pause tap inside the window leads to none and leaves musicPosition unchanged. Turning the switch on inside the window leaves only background music playing, with musicStatus false. Replay followed by the end of a pending window starts the track once.

@@ -149,10 +149,15 @@
     private int musicTotalPosition;
     /**
      * True while the accompaniment counts as playing. The clock tick reads it to refresh the
-     * progress bar, and the switch listener reads it to decide whether to pause the accompaniment
-     * first.
+     * progress bar once no start is pending, and the switch listener reads it, together with
+     * musicStartPending, to decide whether to pause the accompaniment first.
      */
     private boolean musicStatus = false;
+    /**
+     * True between a play request and the delayed start in musicStartRunnable. A pause, a replay
+     * or turning background music on cancels the pending start, so only one start is ever queued.
+     */
+    private boolean musicStartPending = false;
     private MusicEntity currentMusic;
     private MusicEntity backgroundMusic;
     /**
@@ -270,6 +275,20 @@
         }
     };
 
+    /**
+     * The single delayed accompaniment start posted by playMusic. Reposting it replaces an earlier
+     * pending start instead of queueing a second one.
+     */
+    private Runnable musicStartRunnable = new Runnable() {
+        @Override
+        public void run() {//延时
+            musicStartPending = false;
+            mPresenter.playMusic(currentMusic, musicPosition);
+            musicStatus = true;
+            ivPalymusic.setImageResource(R.mipmap.room_pauseicon);
+        }
+    };
+
     @OnClick({R.id.ivbtn_quit, R.id.iv_repalymusic, R.id.iv_palymusic, R.id.music_nametv, R.id.room_selectmusic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -282,13 +301,19 @@
                 // and the next play starts from the beginning.
                 musicPosition = 0;
                 if (!backgroundMusicStatus && currentMusic != null && !TextUtils.isEmpty(currentMusic.getUrl())) {
+                    // Starting now makes a still pending delayed start redundant; leaving it
+                    // queued would start the track a second time.
+                    mHandler.removeCallbacks(musicStartRunnable);
+                    musicStartPending = false;
                     musicStatus = true;
                     mPresenter.playMusic(currentMusic, musicPosition);
                     ivPalymusic.setImageResource(R.mipmap.room_pauseicon);
                 }
                 break;
             case R.id.iv_palymusic:
-                playMusic(!musicStatus);
+                // A start that is still pending counts as playing, so a second tap cancels it
+                // instead of queueing another start.
+                playMusic(!(musicStatus || musicStartPending));
                 break;
             case R.id.music_nametv:
             case R.id.room_selectmusic:
@@ -323,21 +348,25 @@
                     switchMusic.setChecked(false);//取消背景音乐的提示避免伴奏
                 }
                 // Playback and the musicStatus update happen 500 ms later, after the background
-                // mix was stopped. Until then the clock tick still sees the old musicStatus.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {//延时
-                        mPresenter.playMusic(currentMusic, musicPosition);
-                        musicStatus = isPlay;
-                        ivPalymusic.setImageResource(R.mipmap.room_pauseicon);
-                    }
-                }, 500);
+                // mix was stopped. Any earlier pending start is dropped first, so repeated play
+                // requests inside the window still start the track only once, and the clock tick
+                // leaves musicPosition alone until the start has run.
+                mHandler.removeCallbacks(musicStartRunnable);
+                musicStartPending = true;
+                mHandler.postDelayed(musicStartRunnable, 500);
             } else {
                 // Pausing stores the current mixing position before stopping, so the next play
-                // resumes from it. Turning the switch back on restarts background music through
-                // the switch listener. musicStatus is assigned before setChecked(true), because the
-                // listener reads it: still true, it would pause again and overwrite the position.
-                musicPosition = mPresenter.getRtcEngine().getAudioMixingCurrentPosition();
+                // resumes from it. If the start is still pending, the accompaniment has not begun
+                // mixing, so the pending start is cancelled and musicPosition is kept as it is.
+                // Turning the switch back on restarts background music through the switch
+                // listener. musicStatus is assigned before setChecked(true), because the listener
+                // reads it: still true, it would pause again and overwrite the position.
+                if (musicStartPending) {
+                    mHandler.removeCallbacks(musicStartRunnable);
+                    musicStartPending = false;
+                } else {
+                    musicPosition = mPresenter.getRtcEngine().getAudioMixingCurrentPosition();
+                }
                 mPresenter.getRtcEngine().stopAudioMixing();
                 ivPalymusic.setImageResource(R.mipmap.room_playicon);
                 musicStatus = isPlay;
@@ -550,7 +579,9 @@
                     // While the accompaniment plays, each tick also refreshes musicPosition from
                     // the engine. That is why pausing resumes from the last tick or the pause
                     // itself.
-                    if (activity.musicStatus) {//歌唱状态开始计算伴奏进度
+                    // While a delayed start is still pending the engine is not mixing the chosen
+                    // track yet, so the tick leaves musicPosition and the progress bar alone.
+                    if (activity.musicStatus && !activity.musicStartPending) {//歌唱状态开始计算伴奏进度
                         activity.musicPosition = activity.mPresenter.getRtcEngine().getAudioMixingCurrentPosition();
                         activity.musicTotalPosition = activity.mPresenter.getRtcEngine().getAudioMixingDuration();
                         // Progress is a whole percent. Position 30000 ms of 120000 ms gives
@@ -812,12 +843,13 @@
 
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-            // Switching on while the accompaniment plays first flips musicStatus to false and runs
-            // the pause path of playMusic, which saves the position and stops mixing before
-            // background music starts.
+            // Switching on while the accompaniment plays, or while its start is still pending,
+            // first sets musicStatus to false and runs the pause path of playMusic, which cancels
+            // the pending start or saves the position, and stops mixing before background music
+            // starts.
             if (isChecked) {
-                if (musicStatus) { //取消卡拉ok的声音
-                    musicStatus = !musicStatus;
+                if (musicStatus || musicStartPending) { //取消卡拉ok的声音
+                    musicStatus = false;
                     playMusic(musicStatus);
                 }
                 mPresenter.playBackgroundMusic(backgroundMusic);
